The IP address screen labels every IPv6 entry with the interface it belongs to, but IPv4 addresses appear as bare numbers. On a device with several active interfaces, such as Wi-Fi, mobile data or a tethering or VPN link, the user cannot tell which IPv4 address belongs to which connection. IPv4 entries should name their interface in the same "Address … Name …" form as IPv6 entries.

getIPAddress walks every interface and every address on it once. For the IPv6 family it splits the host address on '%' and builds an entry of the form "Address <addr> Name <iface>". When there is no scope suffix after '%', it falls back to intf.getName(). The IPv4 branch appends only sAddr, with successive addresses separated by a single line break. The interface is already in hand inside the loop, so the IPv4 row simply discards information the code already has. That is why the two rows of the screen read so differently, and why a list of several IPv4 addresses is ambiguous.

The natural fix is to format both families the same way. I will pull the entry formatting into one small private helper that takes the host address string and the NetworkInterface. It splits on '%' and uses the scope part as the name if there is one, otherwise the interface name. Both branches call it. An IPv4 host address never contains '%', so for IPv4 the split yields one element and the name always comes from intf.getName(). The IPv6 result stays character for character what it is today. I prefer this to copying the "Address … Name …" concatenation into the IPv4 branch. Two copies of the format string would be free to drift apart, and the whole point is that the rows match.

The separators stay as they are. IPv4 entries are still joined by one "\n" and IPv6 entries by "\n\n". Heading values, the null return when nothing matched, and the final check against "Address " are all unchanged. So is the behaviour on an exception, where whatever was collected before it is still returned. Loopback addresses are still skipped before either branch runs. The only visible difference is the text of the IPV4 row. The IPv4 comment that describes the separator gets extended to show the new entry shape, mirroring the IPv6 comment.

For example, take one interface wlan0 holding 192.168.1.5. Today the IPV4 row's information is "192.168.1.5". Afterwards it is "Address 192.168.1.5 Name wlan0". Now take eth0 with 10.0.0.2 followed by wlan0 with 192.168.1.5, in enumeration order. Today the row reads "10.0.0.2\n192.168.1.5". Afterwards it reads "Address 10.0.0.2 Name eth0\nAddress 192.168.1.5 Name wlan0". An IPv6 address "fe80::1%wlan0" gives "Address fe80::1 Name wlan0" both before and after.

The screen test that opens this activity compares against an expected list. If its fixture includes an IPv4 address, that expectation has to change to the new labelled form. It should pin down three things: the IPv4 entry carries the interface name, the separator between IPv4 entries is still a single line break, and the IPv6 text is unchanged. The "Network not connected" fallback is untouched, because getIPAddress still returns null when no address of the family matched.

@@ -84,23 +84,20 @@
 						if (useIPv4) {
 							if (isIPv4) {
 								head = "IPV4";
-								// A line break separates successive IPv4 addresses.
+								// A line break separates successive IPv4 addresses; an entry looks
+								// like Address 192.168.1.5 Name wlan0.
 								if (ipAddress.length() > 0)
 									ipAddress += "\n";
-								ipAddress += sAddr;
+								ipAddress += describeAddress(sAddr, intf);
 							}
 						} else {
 							if (!isIPv4) {
 								head = "IPV6";
-								// address and interface name are separated by '%'
-								String[] splited = sAddr.split("%");
 								// IPv6 entries are separated by a blank line; an entry looks like
 								// Address fe80::1 Name wlan0.
 								if (ipAddress.length() > 0)
 									ipAddress += "\n\n";
-								// An IPv6 address without '%' takes the interface's name.
-								ipAddress += "Address " + splited[0] + " Name "
-										+ (splited.length > 1 ? splited[1] : intf.getName());
+								ipAddress += describeAddress(sAddr, intf);
 							}
 						}
 					}
@@ -120,4 +117,15 @@
 		return frontListItem;
 	}
 
+	/**
+	 * Formats one address as "Address <address> Name <interface>". An IPv6 address carries its
+	 * interface name after '%'; an address without '%' takes the interface's name.
+	 */
+	private static String describeAddress(String sAddr, NetworkInterface intf) {
+		// address and interface name are separated by '%'
+		String[] splited = sAddr.split("%");
+		return "Address " + splited[0] + " Name "
+				+ (splited.length > 1 ? splited[1] : intf.getName());
+	}
+
 }
